Reading answers back from the questionnaire can pick up the wrong row. The answering screen asks the adapter for the holder at each adapter position and reads the selections, text or rating from it. The adapter, however, files holders in the order it creates them. Change-animation holders, holders reused for another row, or rows created out of order all shift that list, so a position can return some other row's widgets. Then answers get attached to the wrong topic, or a cast fails. Asking for position N should always return the holder currently showing row N.

Today every holder that `onCreateViewHolder` makes is appended to `holderList`, and `getHolder(index)` simply returns `holderList.get(index)`. The comment on `getHolder` explains the assumption: rows are created from the top as the list scrolls, so the index in the list is the row's adapter position. The answering screen relies on this. It walks positions from 0 to `getItemCount() - 1`, switches on `getItemViewType(position)`, and casts `getHolder(position)` to reach the option adapter, the text field or the rating bar.

That assumption is fragile, because creation order and adapter position are different things. One clear case is `setHFView`, which calls `notifyItemChanged(0)` and `notifyItemChanged(getItemCount() - 1)`. Suppose the rows are already laid out: a header, four topics and a footer, so six holders at indices 0 to 5. With the default item animator, a changed item is probably drawn with a fresh holder so the old and new can cross-fade. That fresh header holder is appended at index 6, and a fresh footer holder at index 7. Position 0 is now really shown by the holder at index 6, while index 0 still points at a holder that is leaving the screen. Any holder the framework reuses for a different position also keeps its old index. The same goes for a holder created ahead of time by prefetching, or one created while the list is scrolled back up. After that, `getHolder(2)` can hand back a rating-row holder when a choice row was asked for, and the cast of its list view's adapter to `PreviewMcAdapter` fails. Worse, the text or rating from one question can be silently saved against another.

The only moment the adapter reliably knows which holder shows which position is when it binds. So I want the record to be keyed by position and written in `onBindViewHolder`, not appended in `onCreateViewHolder`. Each bind of holder H at position p first drops any earlier entry for H. Then it stores H under p, replacing whatever holder was previously recorded there. A holder that was created but never bound, such as a spare in the pool, is simply not recorded. A holder moved from one position to another ends up only under its new position.

I considered keeping the list and having `getHolder` search it for a holder whose `getAdapterPosition()` equals the index. That leans on framework state during animations, when a disappearing holder and its replacement can briefly answer for the same position. It also keeps stale holders in the list forever. Recording at bind time is deterministic and does not depend on the animator. A `HashMap` from position to holder is the plainest structure for it, and it needs a new `java.util.HashMap` import. I keep the raw, cast-on-read style the field uses now. I rename the private field so the name no longer claims to be a list, since nothing outside the class touches it.

The typed `onBindViewHolder(JoinQnHolder, int)` returns early for the header and footer. The recording therefore has to happen before that return, or those two positions would never be findable. Putting it at the very top also covers every topic type in the switch. The untyped overload forwards to the typed one, so one place handles all binds.

Removing a holder's old entry uses `values().remove(holder)`. Every bind removes before it puts, so a holder can never be recorded twice, and removing one matching value is enough. Replacing the entry at p with `put` covers the other direction, where a new holder takes over a position from an old one, as with the change-animation holder for the header.

`getHolder` must keep behaving sensibly for a position that has never been bound. Today an index past the end of the list throws `IndexOutOfBoundsException` from `ArrayList.get`. I keep that contract: when the map has nothing under the index, `getHolder` throws the same exception type with a message naming the position. It never returns null, so a caller cannot end up with a later, more confusing failure. `clearHolderList` keeps its name and now clears the map. `onCreateViewHolder` loses all of its `holderList.add` calls and the comment about recycled holders appearing once, because creation no longer records anything.

For an example under the new code, take the same six rows and the `setHFView` change. The original holders bind at positions 0 to 5 and are recorded under those keys. When the replacement header holder binds at position 0, it overwrites key 0, and likewise the replacement footer at key 5. `getHolder(0)` and `getHolder(5)` then return the holders actually on screen, and `getHolder(1)` through `getHolder(4)` still return the four topic rows. If a holder first bound at position 2 is later rebound at position 4, key 2 disappears until something else binds there, and key 4 returns that holder.

Comments need care. The class comment says every created holder is appended to `holderList`, and the field comment speaks of creation order. Both become false and must describe the position record instead. The comment on `getHolder` about creation order and scrolling goes away, replaced by one saying the holder returned is the one last bound to that position. The comment about choice rows tagging their list view stays true, because that logic is untouched.

A test should create holders for several view types in a scrambled order and bind them at positions different from their creation index. It should then check that `getHolder(p)` returns exactly the holder bound at p. It should also rebind one holder to a new position and check that the old position now throws `IndexOutOfBoundsException` while the new one returns the holder. Finally, it should check that a holder created but never bound cannot be reached, and that the header at position 0 is returned once it is bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the questionnaire-answering list: a header, one row per TopicAsLocal, and a footer. A
  * topic's type string, parsed as an int, is its view type: 0 and 1 show option lists (1 with a
- * limit on picks), 2 shows a text-answer layout and 3 shows a rating bar. Every holder created is
- * also appended to holderList, so a caller can read the answer widgets back through getHolder;
- * clearHolderList empties that list. Choice rows tag their list view with the topic so a rebind
+ * limit on picks), 2 shows a text-answer layout and 3 shows a rating bar. Each holder is recorded
+ * under the adapter position it was last bound to, so a caller can read a row's answer widgets
+ * back through getHolder; clearHolderList forgets those records. Choice rows tag their list view
+ * with the topic so a rebind
  * for the same topic keeps the option adapter and its selections.
  */
 package com.belsario.questionnaire.view.adapter;
@@ -19,6 +20,7 @@
 import com.belsario.questionnaire.data.TopicAsLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JoinQnAdapter extends RecyclerView.Adapter {
     /**
@@ -30,10 +32,11 @@
 
     private ArrayList mDatas = new ArrayList();
     /**
-     * Every holder made by onCreateViewHolder, header and footer included, in the order they were
-     * created.
+     * Adapter position to the holder last bound there, header and footer included. Filled in
+     * onBindViewHolder, so a holder reused for another row or replaced by a new one never answers
+     * for a position it no longer shows.
      */
-    private ArrayList holderList;
+    private HashMap boundHolders;
 
     private Context mContext;
     private View mHeaderView;
@@ -42,7 +45,7 @@
 
     public JoinQnAdapter(Context mContext) {
         this.mContext = mContext;
-        holderList = new ArrayList();
+        boundHolders = new HashMap();
     }
 
     @Override
@@ -65,16 +68,19 @@
     }
 
     public void clearHolderList(){
-        holderList.clear();
+        boundHolders.clear();
     }
 
     /**
-     * holderList is filled in creation order in onCreateViewHolder. JoinQnActivity keeps each row's
-     * holder for that row, and rows are created from the top as the list scrolls, so index is the
-     * row's adapter position.
+     * Returns the holder last bound to adapter position index. A position that has not been bound
+     * throws IndexOutOfBoundsException.
      */
     public JoinQnHolder getHolder(int index){
-        return (JoinQnHolder)holderList.get(index);
+        JoinQnHolder holder = (JoinQnHolder) boundHolders.get(index);
+        if (holder == null) {
+            throw new IndexOutOfBoundsException("No holder bound at position " + index);
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +89,10 @@
     }
 
     public void onBindViewHolder(JoinQnHolder holder, int position) {
+        // Record which holder shows this position, dropping the position it showed before.
+        boundHolders.values().remove(holder);
+        boundHolders.put(position, holder);
+
         // Header and footer views are shown as given, with nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) return;
 
@@ -140,24 +150,17 @@
 
         if (viewType == TYPE_HEADER) {
             holder = new JoinQnHolder(mHeaderView);
-            // Added to holderList on creation, not on bind, so a recycled holder appears in the
-            // list only once.
-            holderList.add(holder);
         } else if (viewType == TYPE_FOOTER) {
             holder = new JoinQnHolder(mFooterView);
-            holderList.add(holder);
         } else if (viewType == 0 || viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_sele, parent, false);
             holder = new JoinQnHolder(v);
-            holderList.add(holder);
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_comp, parent, false);
             holder = new JoinQnHolder(v);
-            holderList.add(holder);
         } else if (viewType == 3){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_marking, parent, false);
             holder = new JoinQnHolder(v);
-            holderList.add(holder);
         } else {
             // An unknown view type yields no holder.
             holder = null;
